An order's asset rows include payments that have already been refunded in full. A mixed payment still gives a row for a channel with nothing left, and a single payment refunded completely gives a row of zero. Code that offers assets for refund has to weed these out itself.

Let callers of `map` ask for only the payments that still have money to refund, through an optional `refundableOnly` argument that is off by default. A payment refunded beyond what was paid should be left out too. Coupon, group-buy and delivery rows stay either way, and existing calls must return exactly what they return now.

The mapper turns payments into rows in two branches. For a mixed payment it walks `mixPayChannelList` and adds a row for every channel, with `remainRefundAmount` as the amount. For a single payment it checks that `userPaidAmount` is above zero and then adds a row of paid minus refunded. Neither branch looks at the amount it has just worked out. The only test on money is whether something was paid in the first place, which is a different question from whether something can still be given back.

That is reasonable for an order detail page, where a line reading zero tells the reader that the payment existed and has been returned. It is awkward for anything that offers the rows as refund choices, because a row of zero is not a choice. Such a caller would have to go over the finished list, tell money rows from count rows, and inspect the amounts itself. The mapper already knows which is which at the moment it builds each row, so this is the cheaper and safer place to decide.

I cannot simply drop the empty rows for everyone. `OrderDetailMapper` calls `assetsListMapper.map(resp)` and takes the result as the order's asset list, so a silent change there would make fully refunded payments vanish from the detail. An optional second parameter with a default of false keeps that call compiling and keeps its result the same. The class is still constructed without arguments, so the way the existing test builds it is unaffected as well. I prefer a parameter to constructor state because the same injected mapper can then serve both needs.

One alternative is to filter the list just before it is sorted. That looks shorter, but by then payment rows and discount rows are mixed together, and the discount rows are built without an amount at all, only a name, a pay type, a unit and a discount. A filter at that point would have to tell the two apart again and could easily throw the discounts away by mistake. Checking in each payment branch, before the row is created, avoids that. It does mean both branches need the same rule, so I put the rule in one small private function and let both ask it.

The rule is that without the option every row is wanted, and with it a row is wanted only when the remaining amount is greater than zero. I test the sign of the `BigDecimal` instead of comparing with `BigDecimal.ZERO` through equality. The amounts are made from the string form of a number, so a fully refunded payment can come out as 0 or as 0.0 depending on the numeric type behind it, and `BigDecimal` equality treats those two as different because their scales differ. The sign is the same for both. It also covers a negative remainder, which the subtraction can produce if the refunded total exceeds what was paid, and which is certainly not refundable.

Take a single payment of a listed type with 100 paid and 100 refunded. The present code sees that 100 is above zero and adds a row whose amount is zero. Under the new code a plain `map(resp)` still adds that row, while `map(resp, refundableOnly = true)` computes the same zero, finds its sign is not positive and adds nothing. With 100 paid and 30 refunded the amount is 70, and the row appears in both modes.

Now take a mixed payment with two channels, one with 0 remaining and one with 25.5. Today both become rows, and by default they still do. With the option on, only the 25.5 row is added. If every channel is at zero, no payment row is left, and the list holds just the discount rows, or is empty if there are none. A null channel list is skipped by the safe call exactly as before.

Discount rows need a deliberate decision. They are counted in pieces, not money, and the code that adds them has no remaining amount to judge. I leave them untouched in both modes and say so in the comments, so nobody reads the option as a promise about coupons. If refunded coupons should disappear too, that would need its own rule based on counts, and it still has to be checked what the discount data offers for that.

Ordering needs no work. Rows are left out before the sort, and the sort places each remaining row by its own key, so removing some cannot change the relative order of the others. The existing conditions around the single payment also stay: a payment type that gets no row today gets none with the option on, and nothing paid still means no row.

Tests should pin both modes on the same inputs. For the default, a fully refunded single payment and a mixed payment with an empty channel keep their zero rows. With the option on, those rows go, a partly refunded payment stays with its amount of 70, and an over-refunded one goes. One more case should combine a fully refunded payment with a coupon and check that the coupon row survives, since that is the mistake a later simplification is most likely to make.

@@ -4,7 +4,8 @@
  * refund amount. A single payment of a listed type, or with a code below -20, gives one row of
  * paid minus refunded when something was paid. Coupon, group-buy and delivery discounts become
  * count rows through DiscountItemMapper. All rows are then ordered by their position in
- * priorities.
+ * priorities. On request, payment rows with nothing left to refund are left out; discount rows are
+ * kept either way.
  */
 package com.raldenex.pos.data.mapper.orderDetail
 
@@ -22,7 +23,18 @@
      */
     val discountItemMapper: DiscountItemMapper = DiscountItemMapper()
 
-    fun map(resp: OrderDetailResp): List<OrderDetailModel.AssetsItem> {
+    /**
+     * Builds the ordered rows for [resp].
+     *
+     * By default a payment that has been refunded in full still gives a row, with an amount of
+     * zero. With [refundableOnly] set, a payment row is given only when its remaining amount is
+     * above zero, which suits callers that offer the rows for refund. Discount rows carry a count
+     * and no amount, so [refundableOnly] does not affect them.
+     */
+    fun map(
+        resp: OrderDetailResp,
+        refundableOnly: Boolean = false
+    ): List<OrderDetailModel.AssetsItem> {
         val list = mutableListOf<OrderDetailModel.AssetsItem>()
         // The position in this list sets the final row order, and pay type codes and discount type
         // codes share it as a single key space.
@@ -40,31 +52,39 @@
 
         if (resp.payInfo.payType == PayTypeEnum.MixturePay.value.toInt()) {
             resp.payInfo.mixPayChannelList?.forEach {
-                list.add(
-                    AssetsItem(
-                        it.payChannelStr ?: "",
-                        BigDecimal(it.remainRefundAmount.toString()),
-                        "元",
-                        payType = it.payChannel
+                val remaining = BigDecimal(it.remainRefundAmount.toString())
+                if (isPaymentRowWanted(remaining, refundableOnly)) {
+                    list.add(
+                        AssetsItem(
+                            it.payChannelStr ?: "",
+                            remaining,
+                            "元",
+                            payType = it.payChannel
+                        )
                     )
-                )
+                }
             }
         } else if (priorities.contains(resp.payInfo.payType) || resp.payInfo.payType < -20) {
-            // Paying 100 and having 30 refunded gives a row of 70.
+            // Paying 100 and having 30 refunded gives a row of 70. Having all 100 refunded gives a
+            // row of 0, or no row with refundableOnly.
             if (resp.payInfo.userPaidAmount > 0) {
-                list.add(
-                    AssetsItem(
-                        resp.payInfo.payTypeStr ?: "",
-                        BigDecimal((resp.payInfo.userPaidAmount - resp.payInfo.refundTotalAmount).toString()),
-                        "元",
-                        payType = resp.payInfo.payType
+                val remaining =
+                    BigDecimal((resp.payInfo.userPaidAmount - resp.payInfo.refundTotalAmount).toString())
+                if (isPaymentRowWanted(remaining, refundableOnly)) {
+                    list.add(
+                        AssetsItem(
+                            resp.payInfo.payTypeStr ?: "",
+                            remaining,
+                            "元",
+                            payType = resp.payInfo.payType
+                        )
                     )
-                )
+                }
             }
         }
 
         // Delivery is not in priorities, so indexOf returns -1 for it and delivery rows sort ahead
-        // of everything else.
+        // of everything else. These rows have no amount, so refundableOnly is not applied here.
         resp.discounts.filter {
             it.type == DiscountTypeEnum.COUPON.value
                     || it.type == DiscountTypeEnum.GROUP_BUY.value
@@ -92,4 +112,12 @@
                 priorities.indexOf(it.first) to it.second
             }.sortedBy { it.first }.map { it.second }
     }
+
+    /**
+     * Tells whether a payment with [remaining] left to refund gets a row. The sign is tested
+     * instead of equality with zero, because BigDecimal does not treat 0 and 0.0 as equal.
+     */
+    private fun isPaymentRowWanted(remaining: BigDecimal, refundableOnly: Boolean): Boolean {
+        return !refundableOnly || remaining.signum() > 0
+    }
 }
